Every listener registered with the session creator is forgotten when the session is released. A component that wants to follow session events for as long as it lives must therefore register again after each release, and it silently misses events if it forgets. Please let a caller choose, when registering, that a listener stays registered across releases until it is explicitly unregistered. It should hear the shutdown on every release, and it must be able to unregister itself from inside that shutdown callback. Listeners registered the way they are today must still be dropped on release.

Today releaseIfCreated does four things in order: it calls onSessionShutdown on every entry in listeners, shuts down the stored session, sets session to null and calls listeners.clear(). The last step treats all listeners alike. That suits something tied to a single playback, which wants to go away with the session. It is awkward for something that lives longer, because that component has to notice the release and call registerListener again before the next session starts sending events.

The cause is that registerListener takes only the listener and stores it in one set, so at release time nothing says which entries should survive. The information has to come from the caller, and the natural moment to give it is registration. I therefore want an overload of registerListener with a keepAfterRelease Boolean. The existing one-argument method delegates to it with false, so current calls keep their present meaning.

I put the overload on the class and leave the emitter interface alone. Changing the interface would reach into another file and might affect other implementers. An override in Kotlin also cannot declare its own default value for a parameter, so a second method is the plain way to offer the choice here. The dependency module provides the concrete class, so a component can get at the overload. One that holds only the interface keeps today's behaviour.

For storage, I considered moving the kept listeners into a set of their own, separate from listeners. The trouble is that listeners is a public property, and the object that forwards session events probably reads it to find its targets. A listener missing from that set might then hear the shutdown and nothing else. So every listener still goes into listeners, and a private set, keptListeners, only marks the ones that survive. Releasing then comes down to listeners.retainAll(keptListeners), which empties listeners completely when nothing is marked, exactly as clear() does now.

Take listener A registered the ordinary way and listener B registered to be kept. Under the present lines both can only be registered the ordinary way: the first releaseIfCreated calls each of them once and leaves listeners with 0 entries, and a second call notifies nobody. Under the new lines the first release still calls A and B once each, but listeners then holds 1 entry, B. A second release calls B again and does not call A.

That second call deserves a thought, because releaseIfCreated notifies listeners even when session is null. A kept listener can therefore hear a shutdown when no session was stored. I leave this as it is. It is what a component that registers again after each release already gets, and making the notification depend on session would change results for ordinary listeners too. The comment on the new overload says that the call comes on every release, so nobody is surprised by it.

Self-removal matters more once listeners can be kept, since unregistering becomes the usual way for them to leave, and the shutdown callback is an obvious place to do it. The present loop walks listeners directly. With B and C registered in that order, if B calls unregisterListener on itself inside onSessionShutdown, the iterator throws ConcurrentModificationException when it moves on to C. The lines after the loop never run, so the session is not shut down. Iterating over listeners.toList() avoids that: both B and C are called, and B is already out of the set when retainAll runs. One consequence is that a listener removed by another one during the loop still gets that one call, which I consider harmless.

Two registration details need a rule. If the same listener is registered twice with different choices, the latest choice wins, so the false branch removes it from keptListeners. This lets a caller turn a kept listener back into an ordinary one without unregistering it first. In addition, unregisterListener has to remove from both sets. Otherwise keptListeners would go on holding a reference to an object that its owner believes is gone, and a later direct add to the public set would unexpectedly be treated as kept.

I keep the trimming at the end of releaseIfCreated, where clear() sits now. Anything that session.shutdown() delivers synchronously still finds the same listeners registered as before. A listener that registers itself the ordinary way during its callback is still dropped at the end, also as today. The create method shuts down an earlier session without touching the listeners and without calling onSessionShutdown itself. That stays so, but I note it there, because a kept listener is more likely to live through several create calls. The header comment also needs correcting, since it says that the set is emptied and that listeners must register again.

Tests should pin down the A and B case across two releases, including the number of onSessionShutdown calls and the contents of listeners after each. They should also cover a kept listener that unregisters itself in its callback while another is registered after it, checking that the other is still called and the session is shut down. Further cases are a kept listener registered again the ordinary way, which must be gone after the next release, and a kept listener that is unregistered before the release, which must not be called at all.

@@ -3,7 +3,9 @@
  * listeners. create first shuts down any stored session. It then either returns the URL unchanged
  * when app config disables Velnodex, or returns SessionFactory's result for properties and a
  * listener wrapping this object. releaseIfCreated notifies every listener of shutdown, stops the
- * session and empties the set, so listeners must register again afterwards.
+ * session and drops every listener that was not registered to be kept. Listeners are dropped by
+ * default and must then register again; a kept listener stays until it is unregistered, or until
+ * it is registered again without being kept and the session is released.
  */
 package com.valbelio.itvplayer.velnodex
 
@@ -35,12 +37,19 @@
     private val debugAllEnabled =
         devFlagsProvider.isDevFlagEnabled(DevFlags.DYNAMIC_ADVERT_REPLACEMENT_DEBUG_ALL)
     /**
-     * A set, so registering the same listener twice keeps a single entry.
+     * A set, so registering the same listener twice keeps a single entry. Kept listeners are in
+     * here too, so whatever reads this set reaches them like any other listener.
      */
     val listeners = mutableSetOf<VelnodexSessionEmitter.VelnodexSessionListener>()
+    /**
+     * Marks the entries of [listeners] that stay registered when the session is released.
+     */
+    private val keptListeners = mutableSetOf<VelnodexSessionEmitter.VelnodexSessionListener>()
 
     override fun create(mediaUrl: String): String? {
         // Any earlier session is shut down first, even when Velnodex turns out to be disabled.
+        // This method does not call onSessionShutdown itself, and all listeners, kept or not, stay
+        // registered for the new session.
         session?.shutdown()
         session = null
 
@@ -69,19 +78,46 @@
         )
     }
 
+    /**
+     * Registers a listener until the next release, which notifies it and then drops it.
+     */
     override fun registerListener(sessionListener: VelnodexSessionEmitter.VelnodexSessionListener) {
+        registerListener(sessionListener, keepAfterRelease = false)
+    }
+
+    /**
+     * Registers a listener and chooses what [releaseIfCreated] does with it.
+     *
+     * With [keepAfterRelease] set, the listener stays registered until [unregisterListener] is
+     * called. It gets onSessionShutdown on every release, even when no session is stored.
+     * Without it, the listener is dropped by the next release.
+     *
+     * When the same listener is registered more than once, the latest choice applies.
+     */
+    fun registerListener(
+        sessionListener: VelnodexSessionEmitter.VelnodexSessionListener,
+        keepAfterRelease: Boolean
+    ) {
         listeners.add(sessionListener)
+        if (keepAfterRelease) {
+            keptListeners.add(sessionListener)
+        } else {
+            keptListeners.remove(sessionListener)
+        }
     }
 
     override fun releaseIfCreated() {
-        listeners.forEach { it.onSessionShutdown() }
+        // Iterates over a copy, so a listener may unregister itself from its callback.
+        listeners.toList().forEach { it.onSessionShutdown() }
         session?.shutdown()
         session = null
-        listeners.clear()
+        // Empties the set unless some listeners were registered to be kept.
+        listeners.retainAll(keptListeners)
     }
 
     override fun unregisterListener(sessionListener: VelnodexSessionEmitter.VelnodexSessionListener) {
         listeners.remove(sessionListener)
+        keptListeners.remove(sessionListener)
     }
 
     companion object {
